The check register's header only names the account and the month range. When the search is narrowed to one address ID or one payable method, nothing in the header says so. A printed or exported register for a single vendor or a single kind of check looks exactly like the full register for the account, which invites misreading totals. The header should also state the ID and the check type whenever they narrow the search. A one-month register should name its month once instead of as a range from that month to the same month. The window title stays as it is.

The search pane gathers five inputs: the account pick pane, two month combo boxes, an address pick pane and a payable method combo box. It passes them to `getCheckRegister` and shows the rows in an `AccountingListUI`. The header is built inline from the register title, `account.getChartOfAccount()`, and `getValue(1)` and `getValue(2)` joined by " - ". The ID in `getValue(3)` and the check type in `getValue(4)` shape the rows the server returns, but they never reach the header. The header is the text that describes the list when it is printed. So a register filtered to one ID cannot be told apart from the unfiltered register of the same account and months. The filters change what the list means without changing how it is labelled, and that is the gap.

The month values are read with `getValue(n)` in two places: once for the server call and again for the header. To describe the same criteria that produced the rows, I read the four values once into locals (`fromMonth`, `toMonth`, `addressId`, `checkType`) and use those locals in both the server call and the header. The arguments and their order in the server call stay exactly as they are: months first, then company unit, account, ID and check type. The comment about matching by meaning still holds.

The header text moves into a small private static helper, `buildHeaderTitle`. It is not grown inline. The rule now has conditions, and a helper keeps `getSearchResultUI` readable and lets the rule be tested without a server round trip. It starts with the same register title and account number as today. For the months it keeps the current "from - to" form in every case except one: when both months are non-blank and equal, it writes that month once. When either month is blank, the output matches today's character for character, including whatever `null` rendering the old concatenation produced. I keep it that way so no existing header changes unless the new rule applies.

After the months, the helper adds the ID label followed by the ID when `addressId` is non-blank, and the check type label followed by the value when `checkType` is non-blank. For the labels I reuse the resource keys `GLHomePageSearchCheckRegisterPane.ID` and `GLHomePageSearchCheckRegisterPane.CheckType`. The constructor already uses these keys for the form, so no new strings are needed and the header speaks the same words as the search form. Blankness means null or only whitespace. I use a private `isBlank` helper for this rather than `ClientUtil.isNullString`, because that method takes a label, a field and a parent component and reports a message, which is wrong for a silent test. The check type is shown as the combo box returns it, since that is the value sent to the server.

I considered putting the filters in the title instead. The title probably labels the result tab, and it is kept short with just the account, so I leave `setTitle` untouched and change only the header. The old comment describing the header as the month range after the account number becomes incomplete, so I replace it. The class javadoc gains a sentence saying the header names the criteria.

For example, take account 1010, both months set to the same month m, ID 2001 and a check type value t. Today the header reads the title, then "1010 m - m". Afterwards it reads the title, then "1010 m", then the ID label with 2001, then the check type label with t. With months m1 and m2 and no ID or check type, the header is the title followed by "1010 m1 - m2", which is the same before and after.

Tests should pin down four cases: the unfiltered range header is unchanged; equal months collapse to one; a whitespace-only ID adds nothing; and ID and check type appear in that order when both are set. Paging, the columns, the empty-account check and the null-result handling are untouched. The only caller builds the pane with its no-argument constructor, so nothing outside this class changes.

@@ -25,7 +25,8 @@
 
 /**
  * The check register of a bank account: the payments and receipts of some months, optionally of
- * one ID and one kind of check.
+ * one ID and one kind of check. The header of the list names every criterion that narrowed it, so a
+ * printed register says which months, ID and kind of check it covers.
  */
 public class GLHomePageSearchCheckRegisterPane extends HomePageMultiRowSearchPane {
 
@@ -50,8 +51,12 @@
 		// The server takes the months first, then company unit, account, ID and check type, which
 		// is a different order from the form, so match arguments by meaning and not by form
 		// position.
-		GLCheckRegisterResult result = AccountingServerActionManager.getInstance().getCheckRegister((String) getValue(1),
-				(String) getValue(2), account.getCompanyUnitID(), account.getChartOfAccount(), (String) getValue(3), (String) getValue(4));
+		String fromMonth = (String) getValue(1);
+		String toMonth = (String) getValue(2);
+		String addressId = (String) getValue(3);
+		String checkType = (String) getValue(4);
+		GLCheckRegisterResult result = AccountingServerActionManager.getInstance().getCheckRegister(fromMonth,
+				toMonth, account.getCompanyUnitID(), account.getChartOfAccount(), addressId, checkType);
 		// A null result gives null lines; getTotalCount then reports zero rows.
 		final Collection lines = result == null ? null : result.getResults();
 		// Each row is a GeneralLedgerByDateListResult; paid and received appear as separate
@@ -68,9 +73,36 @@
 			}
 		};
 		ui.setTitle(AccountingUtil.getString("GLHomePageSearchCheckRegisterPane.Title") + " " + account.getChartOfAccount());
-		// The header adds the month range as from - to after the account number.
-		ui.setHeaderTitle(AccountingUtil.getString("GLHomePageSearchCheckRegisterPane.Title") + " " + account.getChartOfAccount()
-				+ " " + getValue(1) + " - " + getValue(2));
+		// The header repeats every criterion that shaped the rows, not only the account and months.
+		ui.setHeaderTitle(buildHeaderTitle(account.getChartOfAccount(), fromMonth, toMonth, addressId, checkType));
 		return ui;
 	}
+
+	/**
+	 * The register title and account number, then the months as from - to (one month when both are
+	 * the same), then the ID and the check type when they narrow the search.
+	 */
+	private static String buildHeaderTitle(String chartOfAccount, String fromMonth, String toMonth, String addressId,
+			String checkType) {
+		StringBuffer header = new StringBuffer(AccountingUtil.getString("GLHomePageSearchCheckRegisterPane.Title"));
+		header.append(' ').append(chartOfAccount);
+		if (!isBlank(fromMonth) && !isBlank(toMonth) && fromMonth.equals(toMonth)) {
+			header.append(' ').append(fromMonth);
+		} else {
+			header.append(' ').append(fromMonth).append(" - ").append(toMonth);
+		}
+		if (!isBlank(addressId)) {
+			header.append(' ').append(AccountingUtil.getString("GLHomePageSearchCheckRegisterPane.ID")).append(' ')
+					.append(addressId);
+		}
+		if (!isBlank(checkType)) {
+			header.append(' ').append(AccountingUtil.getString("GLHomePageSearchCheckRegisterPane.CheckType")).append(' ')
+					.append(checkType);
+		}
+		return header.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
